The tests never check two inputs the activity must reject. A 404 from a sub-frame should not move startup off the entry. Non-https schemes that do carry a host (ftp, file, intent, data) should be refused. Without these cases, a regression in either check would go unnoticed.

The startup fallback test feeds the client two harmless inputs before the real failure: a sub-frame error with a null error object, and a main-frame 204. It then asserts that ENTRY is still loaded. The only HTTP status that is meant to matter, a 404, is only ever sent for the main frame. So nothing shows that onReceivedHttpError looks at isForMainFrame. A broken image or iframe returning 404 on the entry page would, under such a regression, push the WebView to PRIMARY, and the suite would stay green.

The URL test has a similar gap. It covers plain http, "https:///a" with no host, and user info through the String overload. Every refused URL is either http or an https URL with a flaw. A check that only rejected "http" by name, rather than allowing only https, would still pass. The only accepted case is also the simplest possible URL.

For the sub-frame case I send onReceivedHttpError a request built with mainFrame false and a 404 response, and I keep it before the existing assertEquals(ENTRY, loaded()). I write the call inline rather than widening the status helper. The helper's other callers all mean the main frame, and one extra call does not justify a new parameter. The comment above the check names the sub-frame 404 so that it stays true.

For the URL filter I add an accepted https URL with a query and fragment, "https://portal.example/a?b=c#d", which should return false just like the bare path. I also add refused schemes that all carry a host or a path: "ftp://portal.example/a", "file:///sdcard/a.html", "intent://portal.example/#Intent;scheme=https;end" and "data:text/html,a". Each should return true. Take "ftp://portal.example/a": it has a host and no user info, so only the scheme decides it. Today it is unchecked; with the new case it must be refused.

Take the sub-frame 404 on ENTRY: today nothing sends it; now loaded() must still equal ENTRY afterwards. These cases only add checks. No existing assertion is loosened.

@@ -126,10 +126,12 @@
 
 	@Test public void startupFallsBackThroughEachSourceThenShowsTheRetryPanel() {
 		client().onPageStarted(web(), ENTRY, null);
-		// A sub-frame error, even with a null error object, and a 204 status below leave the entry
-		// loaded.
+		// A sub-frame error, even with a null error object, a 204 status and a sub-frame 404 below
+		// all leave the entry loaded.
 		client().onReceivedError(web(), request(ENTRY, false), null);
 		status(ENTRY, 204, "No Content");
+		// A missing image or iframe answers 404 without the page itself failing.
+		client().onReceivedHttpError(web(), request(ENTRY, false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
 		assertEquals(ENTRY, loaded());
 		fail(ENTRY);
 		// A failed entry moves on to the primary source.
@@ -193,6 +195,13 @@
 
 	@Test public void browsesOnlyHttpsWithAHostAndNoUserInfo() {
 		assertFalse(client().shouldOverrideUrlLoading(web(), request("https://portal.example/a", true)));
+		// A query and a fragment do not change an otherwise acceptable https URL.
+		assertFalse(client().shouldOverrideUrlLoading(web(), request("https://portal.example/a?b=c#d", true)));
+		// Any scheme other than https is refused, even when it carries a host.
+		assertTrue(client().shouldOverrideUrlLoading(web(), request("ftp://portal.example/a", true)));
+		assertTrue(client().shouldOverrideUrlLoading(web(), request("file:///sdcard/a.html", true)));
+		assertTrue(client().shouldOverrideUrlLoading(web(), request("intent://portal.example/#Intent;scheme=https;end", true)));
+		assertTrue(client().shouldOverrideUrlLoading(web(), request("data:text/html,a", true)));
 		// Returning true keeps the WebView from loading: plain http, a missing host and user info
 		// are all refused.
 		assertTrue(client().shouldOverrideUrlLoading(web(), request("http://portal.example/a", true)));
